RenderOptions keeps fourteen separately named private value fields, one per property, each with a copy-paste setter line and getter. The boolean values are six independent fields that are only ever read one at a time, and the int values are eight more that all behave identically. Adding or auditing a property means scanning a long list of near-identical declarations. I'd like the value storage consolidated so the booleans share compact storage and the ints share one indexed store. The public flags, setters, getters and defaults must behave exactly as they do now.

RenderOptions pairs every property with a public flag named like camNormSet and a private value. Each setter stores the value and the flag in one call, and each getter returns the private value. The flags are read directly as fields by the activity that applies settings to each entry, for example `this.settings.camNormSet` and `this.settings.catSet`. So the flags have to remain public boolean fields with their current names. What I can change freely is how the values are kept.

Today the values are fourteen private fields declared in one block: six booleans (camNorm, decalZ, forceZ, hasSibling, mipMode, noAlphaTest) and eight ints (alphaMode, cat, detailTile, format, hasBias, hasDetail, isDetail, streamMode). Every setter has a line of the form `camNorm = value;`. Every getter is `return camNorm;` or similar. No value has any behaviour of its own. The boolean values are just a bag of independent bits, and the int values are a bag of independent slots.

I intend to store the six boolean values as bits of a single int and the eight int values in one int array of length eight. Each property gets a private constant naming its bit or its index. Two small private helpers do the bit work: one sets or clears a bit depending on the boolean, and one tests whether a bit is set. The int properties need no helper, because indexing the array with a named constant is as direct as the old field access.

I considered folding flag and value together, for example a holder object per property. That is not possible without breaking callers, since they read the flags as plain public fields. I also considered reordering the file so each property's flag, value, setter and getter sit together. That moves a lot of code without making any line simpler. Keeping the public surface exactly as it is and collapsing only the private storage is the smallest change that removes the repeated declarations.

The bit constants are powers of two. CAM_NORM is 1, then 1 << 1 through 1 << 5 for DECAL_Z, FORCE_Z, HAS_SIBLING, MIP_MODE and NO_ALPHA_TEST, which is well inside an int. The array indices run from ALPHA_MODE at 0 to STREAM_MODE at 7, and the array is created with length 8 to match. I declare the bits field as a plain int and the array reference as final, since only the contents change.

Defaults must not move. The old boolean fields all started false. The new bits field starts at 0, so the test returns false for every property until a setter turns a bit on. The old int fields started at 0, and a freshly allocated int array is all zeros, so every int getter still returns 0 before its setter runs. The comment on the value storage says that an int value of 0 is indistinguishable from one never set. That stays true and stays in the comment.

The setter contract is also unchanged. The comment above setCamNorm says the value is stored even when apply is false, and setCamNorm(true, false) must leave isCamNorm() true while camNormSet is false. Under the present lines, camNorm becomes true and camNormSet false. Under the new lines, the bit helper ORs 1 into bits, so bits becomes 1 and isCamNorm() tests bits & 1, which is nonzero, so it returns true. camNormSet is still assigned directly from apply, so it is false. The comment remains accurate as written.

Clearing matters for the booleans in a way it did not before. With a separate field, assigning false simply overwrote the old value. With a shared int, writing false must clear exactly one bit and leave the others alone. The helper therefore ANDs with the complement of the bit when the value is false. As an example, call setForceZ(true, true), then setDecalZ(true, true), then setForceZ(false, true). Under the old code that leaves forceZ false and decalZ true. Under the new code bits goes to 4, then to 6, then 6 & ~4 gives 2. So isForceZ() is false and isDecalZ() is still true. That is the case a test should pin down: toggling one boolean must never disturb another.

For the ints, the example is direct. setFormat(5, true) followed by getFormat() returns 5 before and after. The old code wrote the format field; the new code writes ints[FORMAT], which is index 3. Negative and large values pass through untouched in both versions. The comment above setAlphaMode says no range is checked here, and that is still the case, so I leave that comment alone.

The file header says a reader must check the flag because an unset value is only "the field's default". With the values no longer kept in individual fields, that phrase becomes slightly wrong. I reword it to speak of the storage default, still false or 0. I also rewrite the comment on the value block to say where the values now live, because its current wording describes separate fields.

Nothing a caller can see changes. The public flag fields keep their names, types and initial false value. Every setter keeps its name and signature (value, apply). Every getter keeps its name and return type, including the odd hasSibling() name without an is prefix and the int-typed getHasBias, getHasDetail and getIsDetail. The activity that reads these options keeps calling `this.settings.hasSibling()`, `getAlphaMode()`, `getCat()`, `getDetailTile()`, `getFormat()`, `getHasBias()`, `getHasDetail()`, `getIsDetail()` and `getStreamMode()`, and gets the same values it gets today.

The constants are private static final, so they add nothing to the public API. They cannot clash with the public flag names, because they are upper case and the flags end in Set. The helpers are private too. I place them at the end of the class, after the getters, where private utilities conventionally go.

A test for this should do three things. It should construct a fresh instance and confirm that every getter returns false or 0 and every flag is false. It should set each boolean in turn to true and then to false, checking that all the other booleans are unaffected each time. And it should set each int to a distinct value, including a negative one, and read all eight back to confirm that no two properties share an index. It should also repeat the setCamNorm(true, false) case from the comment, to confirm that the value and the flag remain independent.

@@ -2,7 +2,7 @@
  * Collects one value per property together with a flag that says whether that value should be
  * applied, so a caller can change some properties of several entries and leave the rest alone.
  * Each setter writes a value and its flag in one call. Readers check the public ...Set field
- * before using the matching getter, because an unset value is only the field's default (false or
+ * before using the matching getter, because an unset value is only the storage default (false or
  * 0).
  */
 package com.ixrorix.txdw.data;
@@ -32,55 +32,60 @@
     public boolean streamModeSet;
 
     /**
-     * The values change only through the setters. An int value of 0 looks the same as one never
-     * set, so only the matching flag tells them apart.
-     */
-    private boolean camNorm;
-    private boolean decalZ;
-    private boolean forceZ;
-    private boolean hasSibling;
-    private boolean mipMode;
-    private boolean noAlphaTest;
-    private int alphaMode;
-    private int cat;
-    private int detailTile;
-    private int format;
-    private int hasBias;
-    private int hasDetail;
-    private int isDetail;
-    private int streamMode;
+     * The values change only through the setters. Boolean values share one bit set and int values
+     * share one array, each addressed by a constant below. An int value of 0 looks the same as one
+     * never set, so only the matching flag tells them apart.
+     */
+    private static final int CAM_NORM = 1;
+    private static final int DECAL_Z = 1 << 1;
+    private static final int FORCE_Z = 1 << 2;
+    private static final int HAS_SIBLING = 1 << 3;
+    private static final int MIP_MODE = 1 << 4;
+    private static final int NO_ALPHA_TEST = 1 << 5;
+
+    private static final int ALPHA_MODE = 0;
+    private static final int CAT = 1;
+    private static final int DETAIL_TILE = 2;
+    private static final int FORMAT = 3;
+    private static final int HAS_BIAS = 4;
+    private static final int HAS_DETAIL = 5;
+    private static final int IS_DETAIL = 6;
+    private static final int STREAM_MODE = 7;
+
+    private int bits;
+    private final int[] ints = new int[8];
 
     /**
      * The value is stored even when apply is false. For example, setCamNorm(true, false) leaves
      * isCamNorm() true but camNormSet false, so a reader that honours the flag ignores the value.
      */
     public void setCamNorm(boolean value, boolean apply) {
-        camNorm = value;
+        putBit(CAM_NORM, value);
         camNormSet = apply;
     }
 
     public void setDecalZ(boolean value, boolean apply) {
-        decalZ = value;
+        putBit(DECAL_Z, value);
         decalZSet = apply;
     }
 
     public void setForceZ(boolean value, boolean apply) {
-        forceZ = value;
+        putBit(FORCE_Z, value);
         forceZSet = apply;
     }
 
     public void setHasSibling(boolean value, boolean apply) {
-        hasSibling = value;
+        putBit(HAS_SIBLING, value);
         hasSiblingSet = apply;
     }
 
     public void setMipMode(boolean value, boolean apply) {
-        mipMode = value;
+        putBit(MIP_MODE, value);
         mipModeSet = apply;
     }
 
     public void setNoAlphaTest(boolean value, boolean apply) {
-        noAlphaTest = value;
+        putBit(NO_ALPHA_TEST, value);
         noAlphaTestSet = apply;
     }
 
@@ -89,98 +94,113 @@
      * be validated by whoever reads it.
      */
     public void setAlphaMode(int value, boolean apply) {
-        alphaMode = value;
+        ints[ALPHA_MODE] = value;
         alphaModeSet = apply;
     }
 
     public void setCat(int value, boolean apply) {
-        cat = value;
+        ints[CAT] = value;
         catSet = apply;
     }
 
     public void setDetailTile(int value, boolean apply) {
-        detailTile = value;
+        ints[DETAIL_TILE] = value;
         detailTileSet = apply;
     }
 
     public void setFormat(int value, boolean apply) {
-        format = value;
+        ints[FORMAT] = value;
         formatSet = apply;
     }
 
     public void setHasBias(int value, boolean apply) {
-        hasBias = value;
+        ints[HAS_BIAS] = value;
         hasBiasSet = apply;
     }
 
     public void setHasDetail(int value, boolean apply) {
-        hasDetail = value;
+        ints[HAS_DETAIL] = value;
         hasDetailSet = apply;
     }
 
     public void setIsDetail(int value, boolean apply) {
-        isDetail = value;
+        ints[IS_DETAIL] = value;
         isDetailSet = apply;
     }
 
     public void setStreamMode(int value, boolean apply) {
-        streamMode = value;
+        ints[STREAM_MODE] = value;
         streamModeSet = apply;
     }
 
     public boolean isCamNorm() {
-        return camNorm;
+        return bit(CAM_NORM);
     }
 
     public boolean isDecalZ() {
-        return decalZ;
+        return bit(DECAL_Z);
     }
 
     public boolean isForceZ() {
-        return forceZ;
+        return bit(FORCE_Z);
     }
 
     public boolean hasSibling() {
-        return hasSibling;
+        return bit(HAS_SIBLING);
     }
 
     public boolean isMipMode() {
-        return mipMode;
+        return bit(MIP_MODE);
     }
 
     public boolean isNoAlphaTest() {
-        return noAlphaTest;
+        return bit(NO_ALPHA_TEST);
     }
 
     public int getAlphaMode() {
-        return alphaMode;
+        return ints[ALPHA_MODE];
     }
 
     public int getCat() {
-        return cat;
+        return ints[CAT];
     }
 
     public int getDetailTile() {
-        return detailTile;
+        return ints[DETAIL_TILE];
     }
 
     public int getFormat() {
-        return format;
+        return ints[FORMAT];
     }
 
     public int getHasBias() {
-        return hasBias;
+        return ints[HAS_BIAS];
     }
 
     public int getHasDetail() {
-        return hasDetail;
+        return ints[HAS_DETAIL];
     }
 
     public int getIsDetail() {
-        return isDetail;
+        return ints[IS_DETAIL];
     }
 
     public int getStreamMode() {
-        return streamMode;
+        return ints[STREAM_MODE];
+    }
+
+    /**
+     * Sets or clears one boolean value without touching the others.
+     */
+    private void putBit(int bit, boolean value) {
+        if (value) {
+            bits |= bit;
+        } else {
+            bits &= ~bit;
+        }
+    }
+
+    private boolean bit(int bit) {
+        return (bits & bit) != 0;
     }
 }
